When execute is given an argument block that cannot yield a start date (more or fewer than one element, an element that is not a String, or text that does not parse as a date), it still takes a database connection and prepares the statement before noticing. The call then fails with both left open, so a simple caller mistake ties up a connection. Such arguments should be rejected before any connection is requested, with the same codes and texts as now. If the arguments are bad and the database is also unreachable, the argument error should be the one reported.

Both full versions of execute follow the same sequence: closeStatements, then prepare, then executeQuerys. prepare checks only that vArguments holds exactly one block, and then calls openConnections and prepareStatement. What is inside that block is not looked at until executeQuerys, which checks that it has one element, casts that element to String and parses it with DateConverse.stringLargerToDate. By then the connection is open and ps exists.

So the cause is order. The one input this query needs is a date, and whether that date is usable can be decided from vArguments alone. When it is not usable, executeQuerys throws and execute passes the exception on, with no release on that path. The statement and connection stay held until someone calls closeStatements or runs execute again. A careful caller probably does that in a finally block, but a caller that treats the exception as the end of the matter does not.

Take a block holding new Integer(5). Today prepare accepts it because there is one block, opens the connection, prepares the query, and then the cast to String fails inside executeQuerys and comes out as code -2. With the new order the cast fails in the same way and still gives -2 with the exception's own text, but openConnections has not been called and ps is still null. A block with two strings behaves alike: code 1 and "Invalid number of arguments" before and after, but now without a statement being prepared first.

I want a single step that turns vArguments into a Timestamp, run between closeStatements and prepare. The check on the number of blocks belongs there too, since it is the first question about the same data. It already runs ahead of openConnections today, so moving it costs nothing, and it keeps the precedence of code 6 over code 1. prepare is then left with only connection and statement work, and no longer needs to declare GcqsQuerySystemException.

The alternative is to leave the order alone and call closeStatements from the catch blocks of execute. I prefer not to. closeStatements can itself throw an SQLException, so that path needs extra care to avoid hiding the argument error. It would also still ask for a connection and have the statement prepared for a call that cannot succeed. Checking first removes the need for cleanup in this case. A failure from the database itself, such as executeQuery throwing, is a different matter: the connection is really needed there, and I leave that path as it is.

The error mapping needs care. The block count check sits outside any try today, so a null vArguments surfaces as a plain NullPointerException; I keep that check outside the try in the new step so that it still does. The element count, the cast and the parse go inside a try that rethrows GcqsQuerySystemException and turns any other exception into -2. That matches what executeQuerys does for a wrong type or a failed parse, including the case where the parser returns null and getTime fails.

Once the checks leave executeQuerys, nothing in its try block raises GcqsQuerySystemException directly. If that is a checked exception, as the throws clauses suggest, the compiler rejects a catch for something the body can never throw, so that catch has to go as well. The remaining two keep their meaning: -1 for SQL errors and -2 for anything else. The comment that speaks of query-system errors passing through has to shrink with it.

Today the same string is parsed twice, once for each placeholder, with a comment explaining that both must receive the identical instant. Passing one Timestamp into executeQuerys and binding it at positions 1 and 2 gives that directly. In the version of execute that receives new arguments, the date must be read after vArguments is assigned; otherwise it would judge the previous call's arguments. I keep closeStatements first in both versions, so a rejected call still lets go of what an earlier call was using.

One difference is visible from outside. With a bad date and a connection that cannot be opened, a caller today gets the connection failure as -1, because prepare fails first. Afterwards it gets the argument error, 1 or -2. I think that is the better answer, since retrying when the database returns would not help. A valid date meets the same database steps in the same order as before and binds the same value to both placeholders.

A test can pass its own connection through setConnection, using a stub that counts prepareStatement calls. An Integer element should give -2, an empty block 1 and an empty argument Vector 6, each with a count of zero. A valid date should give one prepare, with equal timestamps bound at 1 and 2. A further case should call the argument-taking execute with a good date and then a bad one, to pin down that the new arguments are the ones judged.

@@ -102,10 +102,12 @@
 	  try
 	  {
 	 	this.closeStatements();
-	 	// PASO 1 : Prepara las PreparedStatement.
+	 	// PASO 1 : Lee la fecha de inicio de vArguments, antes de pedir la conexion.
+	 	Timestamp tsStart = readStartDate();
+	 	// PASO 2 : Prepara las PreparedStatement.
 	 	this.prepare(nBrowseMode);
-	 	// PASO 2 : Ejecuta las PreparedStatement con la informacion de vArguments.
-	 	return executeQuerys();
+	 	// PASO 3 : Ejecuta las PreparedStatement con la fecha leida.
+	 	return executeQuerys(tsStart);
 	  }
 	  catch (GcqsQuerySystemException ex)
 	  {	
@@ -123,19 +125,22 @@
 	}
 
 	/**
-	 * The new method name and arguments must be stored before prepare, which checks vArguments.
+	 * The new method name and arguments must be stored before readStartDate, which checks
+	 * vArguments; prepare comes after it, so bad arguments never take a connection.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 	  try
 	  {
 		this.closeStatements();
- 	 	// PASO 2 : Ejecuta las PreparedStatements con la informacion de vArguments.
+	 	// PASO 1 : Guarda los argumentos y lee la fecha de inicio, antes de pedir la conexion.
 		this.strMethodName = strMethod;
 	  	this.vArguments = vArgumentsParam;
-	 	// PASO 1 : Prepara las PreparedStatements.
+	  	Timestamp tsStart = readStartDate();
+	 	// PASO 2 : Prepara las PreparedStatements.
 	  	this.prepare(nBrowseMode);
-	  	return executeQuerys();
+	 	// PASO 3 : Ejecuta las PreparedStatements con la fecha leida.
+	  	return executeQuerys(tsStart);
 	  }
 	  catch (GcqsQuerySystemException ex)
 	  {	
@@ -180,16 +185,43 @@
 	}
 
 	/**
-	 * One argument block is required or code 6 is thrown; concurrency is always read-only, and the
-	 * scroll type is the one passed in.
-	 */
-	private void prepare(int nBrowseMode) throws SQLException,  GcqsQuerySystemException
+	 * Reads the start date from vArguments without needing a connection. One argument block is
+	 * required or code 6 is thrown; the block must contain exactly one element (code 1), a String
+	 * parsed by DateConverse.stringLargerToDate; a wrong type or a parse failure becomes code -2.
+	 */
+	private Timestamp readStartDate() throws GcqsQuerySystemException
 	{
 	  // Debe haber un bloque de argumentos por cada query del metodo.
 	  if (vArguments.size() != 1)
 	  {		  
 	    throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");                      
 	  }
+	  try
+	  {
+	   Vector vQueryArgument = (Vector)vArguments.get(0);
+	   //Arguments
+	   if(vQueryArgument.size()!=1)
+	   {
+		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	   }
+	   return new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime());
+	  }
+	  catch (GcqsQuerySystemException ex)
+	  {
+	  	throw ex;
+	  }
+	  catch (Exception ex)
+	  {
+	  	throw new GcqsQuerySystemException(-2L, ex.toString());
+	  }
+	}
+
+	/**
+	 * Opens the connection and prepares the query; concurrency is always read-only, and the
+	 * scroll type is the one passed in.
+	 */
+	private void prepare(int nBrowseMode) throws SQLException
+	{
  	 // Prepara las PreparedStatements con la conexion.
   	  if (!openConnections())
   	   throw new SQLException(strError);
@@ -255,27 +287,17 @@
 	}
 
 	/**
-	 * The block must contain exactly one element (code 1), a String parsed by
-	 * DateConverse.stringLargerToDate; a wrong type or a parse failure becomes code -2.
-	 */
-	private boolean executeQuerys() throws GcqsQuerySystemException
+	 * Runs the prepared query from the given start date, already checked by readStartDate.
+	 */
+	private boolean executeQuerys(Timestamp tsStart) throws GcqsQuerySystemException
 	  {
 	  try
 	  {
 	   Vector vResultSetAux = new Vector(1);  
-	   Vector vQueryArgument;
-	   vQueryArgument = (Vector)vArguments.get(0);
-	   //Arguments
-	   if(vQueryArgument.size()!=1)
-	   {
-		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");      
-	   }
-	   
 		//Cargamos los parametros de entrada sobre el query.
-	   	   	  	  
-	   ps.setTimestamp(1,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));	   
-	   // Parsed again so the second placeholder receives the identical instant.
-	   ps.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+	   // Both placeholders receive the identical instant.
+	   ps.setTimestamp(1,tsStart);
+	   ps.setTimestamp(2,tsStart);
 		// IMPORTANTE : Prepara el numero de ResultSet que pertenecen al mismo Query.
 		Vector vResultSetQuery = new Vector(2); 
 		// IMPORTANTE : Nombre con el que getResultSet busca el ResultSet.
@@ -291,14 +313,9 @@
       }
       catch (SQLException sqlex)
       {
-      	// SQL errors map to -1, other unexpected exceptions to -2, and query-system errors pass
-      	// through unchanged.
+      	// SQL errors map to -1 and other unexpected exceptions to -2.
       	throw new GcqsQuerySystemException(-1L, sqlex.toString());    
       }
-	  catch (GcqsQuerySystemException ex)
-	  {
-	  	throw ex;
-	  }
 	  catch (Exception ex)
 	  {
 	  	throw new GcqsQuerySystemException(-2L, ex.toString());
